The global search tests follow the "Show all" footer only for wiki articles, and there it is the only footer in the list. A footer that always led to wiki articles, or broke for events, pages, communities or blog articles, would go unnoticed. So would a wrong result opened from the full list.

Please cover "Show all" for every result type, including two footers at once. Also cover opening a result that appears only in the full list, tapping the wiki chip directly, and choosing a type that has no match. Keep all existing checks, and make adding stored results and tapping rows less repetitive.

The main test for the grouped list stores one event and four wiki articles, searches for "guide", and expects the rows "Events", "Guide day", "Wikis", three articles and "Show all". It then taps the row at index 6, waits for all four articles without headers, and ends by checking that the wiki chip is the checked one. That is a good description of the feature, but it describes it for a single type. The event in that test is a lone result, so it never gets a footer of its own.

The gap matters because the footer has to know which type it belongs to. Suppose a fault made every footer select wiki articles. With the present input, "Show all" at index 6 sits under the wiki group, so the rows become the four articles and the wiki chip is checked, exactly as expected. The test passes while the footer under events, pages, communities or blog articles leads to the wrong place.

The test that builds SearchFooterClickListener by hand does not close this gap. It also stores four wiki articles and nothing else, so its footer holder is again a wiki footer. The test for opening results stores a single page, community and blog article, and taps rows of the grouped list, so it says nothing about rows that appear only once a type is shown in full.

With four pages stored, the new cases expect "Guide page 1" to "Guide page 3" and "Show all" below the header, and after the tap "Guide page 1" to "Guide page 4". Under the fault I described, the second wait never sees those four titles, because a list narrowed to wiki articles holds no pages. Nothing in the present tests stores that input.

The five types are stored through different calls: putEvent, putWikiArticle, putPage, putCommunity and an add on blogArticles. I put those calls in a small private enum, ResultType, whose entries pair a label with the call that stores one result. The title is built from the label and a number, so the stored titles and the expected titles come from one place. All of them start with "Guide", so the same search term finds every type.

The alternative is to copy the existing loop over 1..4 into each new test and change the map keys. The wiki loop already stands in two tests word for word, and five types would multiply that. A parameterized runner is another option, but the class needs its Robolectric runner, and most of its tests do not vary by type. Plain tests on top of a few helpers fit better, and a failing test's name says which type is broken.

showAll takes the footer's index and the expected type. It first asserts that the row at that index really reads "Show all" and that no chip is checked yet, then taps it and waits for that type's four titles. The index stays a parameter because "Show all" is not unique once two groups are shortened, so a lookup by title would always find the upper footer.

For the chip I only know one id that these tests already use, global_search_chip_wiki_articles. So showAll asserts that some chip is checked afterwards, and that it is the wiki chip exactly when the type is wiki articles. For pages this rejects both a footer that checks nothing and one that checks the wiki chip. It does not tell the page chip from the community chip, but the list itself does, since the titles carry the type.

The case with two footers is the sharpest one. Four events and four wiki articles give ten rows: "Events", three events, "Show all", "Wikis", three articles, "Show all". The footers sit at index 4 and index 9. One test follows the upper footer and expects the four events, the other follows the lower one and expects the four articles. Together they catch a footer that is bound to the first group, to the last group or to a fixed type.

Those ten rows raise a practical point. rows() walks the children attached to the RecyclerView, so a row that is not laid out is simply missing from its result. I give the two tests a taller screen through a @Config on each method, so that the wait does not depend on how high an event or article row happens to be. The single-type cases need only five rows, fewer than the seven the main test already reads.

A result beyond the third deserves its own check, because it has a position in the full list but none in the grouped list. For events, pages, communities and blog articles I show all four, tap the fourth, and look at the intent that starts. The page must carry "p4" in pageItemId, the community "c4" in communityIdOrSlug, and the blog article's id must be "b4". These extras are the ones the existing test for opened screens reads. For events I check only the activity, EventDetailsActivity, because that is all the present tests establish. For wiki articles no test names the screen, so I leave that out rather than guess.

The wiki chip is also something a user taps directly, without any footer. With two events and two wiki articles, the list starts with both groups, and a tap on the chip should leave the two articles without a header. The opposite case is a type with nothing in it. With only "Guide day" stored, the wiki chip should empty the list and show "Your search did not match anything.", the message a term without matches already gets. I infer that the narrowed search uses the same message, which seems the only sensible outcome, and it still has to be checked on the first run.

Existing tests should benefit from the helpers where they do the same work. The main test and the footer listener test store their articles through ResultType, so their titles become "Guide wiki 1" and so on, and the row counts stay at seven and five. The main test goes through showAll and still ends with its own assertion on the wiki chip. The tap in the test for opened screens and the tap on "Guide day" before recreation go through tap, which finds the row by title. No assertion is dropped, and the main test gains the checks inside showAll.

One limit remains. A type with exactly three matches probably gets no footer, since all of its results already fit, but nothing in the present tests settles that, and I do not want to fix an assumption in an assertion. The comment at the top of the file that lists what the tests cover has to mention the footer of each type, because that is now a large share of them.

@@ -4,7 +4,8 @@
  * then the row titles of the result list. Sign-in and stored events, wiki articles, pages,
  * communities, blog articles and translations go through the network fixture, and waitFor polls
  * until the asynchronously loaded rows match. Other tests cover the home screen's search tab, taps
- * that open result screens, recreation, failures, empty results and the type chips.
+ * that open result screens, recreation, failures, empty results, the type chips and the Show all
+ * footer of each result type.
  */
 package app.globalsearch
 
@@ -28,6 +29,7 @@
 import dashboard.DashboardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
      * search screen.
      */
     class HostActivity : BaseActivity()
+
+    /**
+     * The types of result the search groups, each with the way the backend stores one of them.
+     * Every title starts with "Guide", so one search for "guide" finds all that is stored.
+     */
+    private enum class ResultType(private val label: String, private val put: NetworkFixture.(Int, String) -> Unit) {
+        EVENT("event", { n, title -> backend.putEvent("e$n", "guide-event-$n", title, "2026-12-2${n}T10:00:00Z", "2026-12-2${n}T12:00:00Z") }),
+        WIKI_ARTICLE("wiki", { n, title -> backend.putWikiArticle(mapOf("id" to "w$n", "senderId" to "c1", "appId" to "a1", "title" to title)) }),
+        PAGE("page", { n, title -> backend.putPage(mapOf("id" to "p$n", "displayName" to title)) }),
+        COMMUNITY("community", { n, title -> backend.putCommunity("c$n", "guide-community-$n", title) }),
+        BLOG_ARTICLE("blog", { n, title -> backend.blogArticles.add(mapOf("id" to "b$n", "appId" to "a1", "senderId" to "p1", "title" to title)) });
+
+        /** The title of the [n]th stored result of this type. */
+        fun title(n: Int) = "Guide $label $n"
+
+        /** The titles of the results 1 to [count] of this type. */
+        fun titles(count: Int) = (1..count).map { title(it) }
+
+        /** Stores the results 1 to [count] of this type. */
+        fun store(net: NetworkFixture, count: Int) = (1..count).forEach { put(net, it, title(it)) }
+    }
 
     private val app = ApplicationProvider.getApplicationContext<CoyoApplication>()
     private val net = NetworkFixture()
@@ -98,6 +121,45 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Taps the listed row with this [title]. */
+    private fun GlobalSearchFragment.tap(title: String) {
+        binding.searchRecyclerView.getChildAt(rows().indexOf(title)).performClick()
+    }
+
+    private fun GlobalSearchFragment.tapWikiChip() {
+        binding.chipGroup.findViewById<Chip>(R.id.global_search_chip_wiki_articles).performClick()
+    }
+
+    /**
+     * Taps the Show all footer at [index] and waits for the four results of [type] without
+     * headers. The tap must also check a chip, which is the wiki chip for wiki articles only.
+     */
+    private fun GlobalSearchFragment.showAll(index: Int, type: ResultType) {
+        assertEquals("Show all", rows()[index])
+        assertEquals(View.NO_ID, binding.chipGroup.checkedChipId)
+        binding.searchRecyclerView.getChildAt(index).performClick()
+        net.waitFor { rows() == type.titles(4) }
+        val checked = binding.chipGroup.checkedChipId
+        assertNotEquals(View.NO_ID, checked)
+        assertEquals(type == ResultType.WIKI_ARTICLE, checked == R.id.global_search_chip_wiki_articles)
+    }
+
+    /** A signed-in search for "guide" with [count] stored results of each of the [types]. */
+    private fun searchStored(count: Int, vararg types: ResultType): GlobalSearchFragment {
+        net.signIn(app.sharedPrefsStorage)
+        types.forEach { it.store(net, count) }
+        return search("guide")
+    }
+
+    /** A search with four matches of [type] alone, whose Show all footer has been followed. */
+    private fun allShown(type: ResultType): GlobalSearchFragment {
+        val fragment = searchStored(4, type)
+        // Below the type's header come the first three results and the footer at index 4.
+        net.waitFor { fragment.rows().drop(1) == type.titles(3) + "Show all" }
+        fragment.showAll(4, type)
+        return fragment
+    }
+
     /** A signed-in search for "guide" that lists its one event. */
     private fun guideDayFound(): GlobalSearchFragment {
         net.signIn(app.sharedPrefsStorage)
@@ -110,19 +172,50 @@
     fun theQueryShowsEachTypesFirstResultsAndShowAllOpensTheRest() {
         net.signIn(app.sharedPrefsStorage)
         net.backend.putEvent("e1", "guide-day", "Guide day", "2026-12-20T10:00:00Z", "2026-12-20T12:00:00Z")
-        (1..4).forEach { net.backend.putWikiArticle(mapOf("id" to "w$it", "senderId" to "c1", "appId" to "a1", "title" to "Guide $it")) }
+        ResultType.WIKI_ARTICLE.store(net, 4)
 
         val fragment = search("guide")
         // Of the four wiki matches only three are listed, followed by the Show all footer at index
         // 6.
-        val grouped = listOf("Events", "Guide day", "Wikis", "Guide 1", "Guide 2", "Guide 3", "Show all")
+        val grouped = listOf("Events", "Guide day", "Wikis") + ResultType.WIKI_ARTICLE.titles(3) + "Show all"
         net.waitFor { fragment.rows() == grouped }
 
         // Tapping that footer switches to the wiki type alone: all four articles without headers,
         // with the wiki chip checked.
-        fragment.binding.searchRecyclerView.getChildAt(6).performClick()
-        net.waitFor { fragment.rows() == listOf("Guide 1", "Guide 2", "Guide 3", "Guide 4") }
+        fragment.showAll(6, ResultType.WIKI_ARTICLE)
         assertEquals(R.id.global_search_chip_wiki_articles, fragment.binding.chipGroup.checkedChipId)
+    }
+
+    /** Events and wiki articles with four matches each, so one footer is at index 4 and another at index 9. */
+    private fun twoFootersFound(): GlobalSearchFragment {
+        val events = listOf("Events") + ResultType.EVENT.titles(3) + "Show all"
+        val wikis = listOf("Wikis") + ResultType.WIKI_ARTICLE.titles(3) + "Show all"
+        return searchStored(4, ResultType.EVENT, ResultType.WIKI_ARTICLE).also { fragment -> net.waitFor { fragment.rows() == events + wikis } }
+    }
+
+    // The taller screen makes sure that all ten grouped rows are laid out, here and in the next
+    // test.
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun theUpperOfTwoFootersOpensTheRestOfTheEvents() {
+        twoFootersFound().showAll(4, ResultType.EVENT)
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun theLowerOfTwoFootersOpensTheRestOfTheWikiArticles() {
+        twoFootersFound().showAll(9, ResultType.WIKI_ARTICLE)
+    }
+
+    @Test
+    fun aTapOnTheWikiChipLeavesOnlyTheWikiArticles() {
+        val fragment = searchStored(2, ResultType.EVENT, ResultType.WIKI_ARTICLE)
+        // Two matches of a type are all listed, so neither group has a footer.
+        val grouped = listOf("Events") + ResultType.EVENT.titles(2) + "Wikis" + ResultType.WIKI_ARTICLE.titles(2)
+        net.waitFor { fragment.rows() == grouped }
+
+        fragment.tapWikiChip()
+        net.waitFor { fragment.rows() == ResultType.WIKI_ARTICLE.titles(2) }
     }
 
     /** A user's tap in the middle of the search bar (its "Search" text) brings up the toolbar's search field. */
@@ -171,18 +264,50 @@
         // the id from whichever of the three extras is present; the blog article travels as a
         // serializable object.
         val opened = titles.map { title ->
-            fragment.binding.searchRecyclerView.getChildAt(fragment.rows().indexOf(title)).performClick()
+            fragment.tap(title)
             shadowOf(fragment.requireActivity()).nextStartedActivity.let { it.component!!.className.substringAfterLast('.') to
                 (it.getStringExtra("pageItemId") ?: it.getStringExtra("communityIdOrSlug") ?: (it.getSerializableExtra("newsItem") as BlogArticle).id) }
         }
         assertEquals(listOf("EvtaRiaDetailActivity" to "p1", "CommunityDetailsActivity" to "c1", "BlogArticlesActivity" to "b1"), opened)
     }
 
+    /** Taps the fourth result of [type], which is listed only after Show all, and returns the intent it starts. */
+    private fun fourthOpened(type: ResultType) = allShown(type).let { fragment ->
+        fragment.tap(type.title(4))
+        shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun anEventListedOnlyAfterShowAllOpensItsScreen() {
+        assertEquals(EventDetailsActivity::class.java.name, fourthOpened(ResultType.EVENT).component!!.className)
+    }
+
+    @Test
+    fun aPageListedOnlyAfterShowAllOpensItsScreen() {
+        val started = fourthOpened(ResultType.PAGE)
+        assertEquals("EvtaRiaDetailActivity", started.component!!.className.substringAfterLast('.'))
+        assertEquals("p4", started.getStringExtra("pageItemId"))
+    }
+
+    @Test
+    fun aCommunityListedOnlyAfterShowAllOpensItsScreen() {
+        val started = fourthOpened(ResultType.COMMUNITY)
+        assertEquals("CommunityDetailsActivity", started.component!!.className.substringAfterLast('.'))
+        assertEquals("c4", started.getStringExtra("communityIdOrSlug"))
+    }
+
+    @Test
+    fun aBlogArticleListedOnlyAfterShowAllOpensItsScreen() {
+        val started = fourthOpened(ResultType.BLOG_ARTICLE)
+        assertEquals("BlogArticlesActivity", started.component!!.className.substringAfterLast('.'))
+        assertEquals("b4", (started.getSerializableExtra("newsItem") as BlogArticle).id)
+    }
+
     /** Back from a result it opened, a turned search screen shows the results, not that result once more. */
     @Test
     fun aTurnedSearchScreenDoesNotOpenTheTappedResultAgain() {
         val fragment = guideDayFound()
-        fragment.binding.searchRecyclerView.getChildAt(1).performClick()
+        fragment.tap("Guide day")
         assertEquals(EventDetailsActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
         // The assertion above consumed the started intent, so after recreation a null next intent
         // means the restored screen started nothing again.
@@ -229,10 +354,18 @@
     }
 
     @Test
+    fun aTypeWithoutAMatchSaysSo() {
+        // The term finds an event but no wiki article, so the wiki chip leaves nothing to list.
+        val fragment = guideDayFound()
+        fragment.tapWikiChip()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); fragment.binding.noResultsView.isShown }
+        assertEquals("Your search did not match anything.", fragment.binding.noResultsView.text.toString())
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); fragment.rows().isEmpty() }
+    }
+
+    @Test
     fun theFooterListenerInHolderFirstOrderActsOnlyOnFooterRows() {
-        net.signIn(app.sharedPrefsStorage)
-        (1..4).forEach { net.backend.putWikiArticle(mapOf("id" to "w$it", "senderId" to "c1", "appId" to "a1", "title" to "Guide $it")) }
-        val fragment = search("guide")
+        val fragment = searchStored(4, ResultType.WIKI_ARTICLE)
         // Five rows: the Wikis header, three articles and the Show all footer.
         net.waitFor { fragment.rows().size == 5 }
         val holder = { position: Int -> fragment.binding.searchRecyclerView.findViewHolderForAdapterPosition(position) as GlobalSearchViewHolder }
